Copying a configuration in the configurations dialog can leave entries that users cannot tell apart or read. Copying Standard twice gives two entries both called "Standard (copy)". Copying a copy piles up endings, as in "Standard (copy) (copy)". A configuration without a name, which the list shows by its ID, yields "null (copy)".

Each new copy should carry a name no configuration shows yet: "Standard (copy)" first, then "Standard (copy 2)" and so on, also when the source is itself a copy. Unnamed sources should lend their ID. Existing configurations keep their names.

The name of a copy comes from one expression in copy(): the registry name of the source with " (copy)" appended, handed straight to setDisplayName. Nothing there looks at what the source is called beyond that, and nothing looks at the other configurations. All three symptoms come from this expression.

The plainest is the missing name. getLabel already knows that getRegistryName may return null and falls back to the ID, so an unnamed configuration is readable in the list. copy() calls the same method without that fallback, and Java string concatenation turns null into the text "null". A configuration with the ID plain and no name shows as "plain", yet its copy is named "null (copy)". The rule for what a configuration is called exists in one place and is forgotten in the other.

The second symptom is the duplicate. The user selects Standard and copies it, then selects Standard again and copies once more. Both runs compute "Standard (copy)", because the expression depends only on the source. The IDs presumably differ, but the list renders labels, so the user sees two identical rows and has to guess which one to activate or remove.

The third follows from where the selection lands. After a copy, refresh receives the ID of the new registry, so the copy becomes the selected entry. Pressing Copy again without touching the list therefore copies the copy, and the name grows to "Standard (copy) (copy)", then to one with three endings. That is the easiest way to make several copies, and it gives the worst names.

I want one rule for the shown name first. A small displayName method returns the registry name or, when that is null, the ID. getLabel uses it and still adds its " *" for the active configuration, so labels come out as they do today. The copy name starts from the same method, which makes "plain (copy)" out of the unnamed example.

Next come the names in use. I collect displayName for every registry ID the configuration reports and keep them in a set. Comparing shown names rather than raw registry names matters, because an unnamed configuration occupies its ID in the list just as a named one occupies its name. I ask the configuration and not the list model, since the list holds the IDs from its last load and something could have been added since then.

Then the name itself. The first candidate is the base name with " (copy)", which keeps the present result for an ordinary first copy. While the candidate is in the set, I count up from 2 and try "Standard (copy 2)", "Standard (copy 3)" and so on. The set is finite and every number gives a new text, so the loop ends. Starting at 2 reads naturally, since the copy without a number is the first.

The base name is the shown name without its trailing copy endings. I strip them repeatedly, because a chained name such as "Standard (copy) (copy)" may already be among a user's configurations, and copying that one should also lead back to Standard. Only " (copy)" and " (copy " followed by digits and a closing bracket count as endings. A name like "Standard (copy of mine)" is the user's own wording and stays whole, so its copy is "Standard (copy of mine) (copy)" as it is now.

Numbering alone would be a smaller change: leave the source name as it is and add a number only on a clash. That cures the duplicates, but pressing Copy repeatedly would still chain endings, since each chained name is unique. Putting the ID into the name would also make it unique, but IDs are probably not meant for reading when a proper name exists, and it would alter the first copy's name too.

Renaming existing duplicates is another thing I leave alone. Those names may be stored or chosen on purpose, and a model that rewrites them when the dialog opens would surprise people. So only the new copy gets a computed name. If two old entries already share "Standard (copy)", the next copy of either becomes "Standard (copy 2)", and the old pair stays as it is.

Order matters inside copy(). I choose the name before calling copyRegistry. Once that call returns, the new registry is probably among the reported IDs, and I would have to check which name it starts with. If it ever started with a name that equals the candidate, the copy would block itself and get a needless number. Choosing first makes the question irrelevant, at the cost of one local variable.

A few inputs side by side. With only Standard present, the present code gives "Standard (copy)" and the new code gives the same. Copying Standard again gives a second "Standard (copy)" now and "Standard (copy 2)" afterwards. Copying the selected "Standard (copy 2)" gives "Standard (copy 2) (copy)" now and "Standard (copy 3)" afterwards, provided "Standard (copy)" is still there. If it has been removed in the meantime, the freed "Standard (copy)" is used again, which I find fine because nothing else shows it.

One corner needs care: a name that consists of nothing but an ending, such as " (copy)". Stripping it would leave an empty base. I stop stripping when the ending begins at the very start of the text, so that name is kept and its copy becomes " (copy) (copy)", exactly as today. Comparison is by exact text, so names that differ only in case count as different, which matches what the list displays.

Callers should notice nothing beyond the names. An existing test copies once, activates the copy and expects the label "Default (copy) *"; with a free first candidate that still holds. New tests should pin down copying the same source twice, copying a copy, an unnamed source whose copy carries its ID, a chained name leading back to its base, and a name such as "Standard (copy of mine)" that must not be shortened. The selection should still rest on the new copy in every case.

@@ -4,7 +4,9 @@
  * operations that change the set of configurations reload the ID list with refresh and reselect a
  * chosen ID. The configuration object is fetched from the module on every use instead of being
  * kept. Customize first activates the selected configuration, then opens the provider's dialog
- * over the window holding the component given to setComponent.
+ * over the window holding the component given to setComponent. A copy is named after its source,
+ * leaving out any copy mark the source carries itself, and is numbered when that name is already
+ * shown by another configuration.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -16,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,9 +33,20 @@
 
 /**
  * The GUI configurations of a module: activate, copy, remove, reset and customize (through the
- * customize dialog provider, on the activated configuration).
+ * customize dialog provider, on the activated configuration). A new copy gets a name that no
+ * configuration of the module shows yet.
  */
 public class ConfigurationModel {
+
+    /**
+     * Ends the name of the first copy, as in "Standard (copy)".
+     */
+    private static final String COPY_MARK = " (copy)";
+    /**
+     * Enclose the number that ends the name of each further copy, as in "Standard (copy 2)".
+     */
+    private static final String NUMBERED_MARK_START = " (copy ";
+    private static final String NUMBERED_MARK_END = ")";
 
     private final GUIModule module;
     private final DialogProvider customizeProvider;
@@ -88,6 +103,25 @@
         return l;
     }
 
+    /** The name a configuration is shown by: its registry name, or its ID if it has none. */
+    private String displayName(String id) {
+        String name = getConfiguration().getRegistryName(id);
+        return name != null ? name : id;
+    }
+
+    /**
+     * The names of all configurations as shown. They are read from the configuration and not from
+     * the list model, so that configurations added since the last refresh count as well.
+     */
+    private Set displayNames() {
+        Set names = new HashSet();
+        String[] a = getConfiguration().getRegistryIDs();
+        for (int i = 0; i < a.length; i++) {
+            names.add(displayName(a[i]));
+        }
+        return names;
+    }
+
     private void updateActions() {
         boolean sel = getSelectedID() != null;
         activateAction.setEnabled(sel);
@@ -113,10 +147,7 @@
 
     /** The display name of a configuration (the active one marked). */
     public String getLabel(String id) {
-        String name = getConfiguration().getRegistryName(id);
-        if (name == null) {
-            name = id;
-        }
+        String name = displayName(id);
         // For example a configuration named Standard that is active shows as "Standard *"; one
         // without a name shows its ID.
         return id.equals(getConfiguration().getActive()) ? name + " *" : name;
@@ -141,6 +172,55 @@
         updateActions();
     }
 
+    /**
+     * A name for a new copy of the given configuration that no configuration shows yet:
+     * "Standard (copy)", then "Standard (copy 2)", "Standard (copy 3)" and so on.
+     */
+    private String copyName(String id) {
+        Set taken = displayNames();
+        String base = baseName(displayName(id));
+        String name = base + COPY_MARK;
+        for (int n = 2; taken.contains(name); n++) {
+            name = base + NUMBERED_MARK_START + n + NUMBERED_MARK_END;
+        }
+        return name;
+    }
+
+    /**
+     * The name without the copy marks at its end, so that a copy of "Standard (copy)" is named
+     * after "Standard" again. A name that is nothing but a mark is kept.
+     */
+    private static String baseName(String name) {
+        String base = name;
+        int mark = copyMarkIndex(base);
+        while (mark > 0) {
+            base = base.substring(0, mark);
+            mark = copyMarkIndex(base);
+        }
+        return base;
+    }
+
+    /** The index where the copy mark at the end of the name starts, or -1 if there is none. */
+    private static int copyMarkIndex(String name) {
+        if (name.endsWith(COPY_MARK)) {
+            return name.length() - COPY_MARK.length();
+        }
+        int start = name.lastIndexOf(NUMBERED_MARK_START);
+        if (start < 0 || !name.endsWith(NUMBERED_MARK_END)) {
+            return -1;
+        }
+        // Only digits make it a mark; "Standard (copy of mine)" is a name of its own.
+        int from = start + NUMBERED_MARK_START.length();
+        int to = name.length() - NUMBERED_MARK_END.length();
+        for (int i = from; i < to; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return from < to ? start : -1;
+    }
+
     public void activate() {
         String id = getSelectedID();
         if (id != null) {
@@ -152,10 +232,13 @@
     public void copy() {
         String id = getSelectedID();
         if (id != null && getConfiguration() instanceof DefaultModuleConfiguration) {
+            // The name is chosen before the copy exists, so that the new registry, whatever name
+            // it starts with, is not taken for one of the others.
+            String name = copyName(id);
             GUIRegistry copy = ((DefaultModuleConfiguration)getConfiguration()).copyRegistry(id);
-            // The copy is named after the source with " (copy)" added, e.g. "Standard (copy)", and
-            // becomes the selection.
-            copy.setDisplayName(getConfiguration().getRegistryName(id) + " (copy)");
+            // The copy is named after the source, e.g. "Standard (copy)" or, if that is taken,
+            // "Standard (copy 2)", and becomes the selection.
+            copy.setDisplayName(name);
             refresh(copy.getID());
         }
     }
